Every method in the dataset refresh history service writes the repository's result back into its own parameter and then returns that parameter. That makes it look as if the caller's object comes back, when the service actually hands back whatever the repository returns. The class comment and the refresh job rely on exactly that. Each method should return the repository's result directly, so the intent shows at a glance. Behaviour, status values, messages and timestamps must stay exactly as they are. The comment in the start method should describe the new form.

The service has five public methods. Three of them are lifecycle methods. `startLoadData` sets the message to "Loading data started", the status to "RUNNING" and a start time. `endLoadData` sets an end time and "COMPLETED". `errorLoadData` sets an end time, "ERROR" and the caller's message. The other two, `save` and `saveAll`, pass straight through. All five end the same way. They assign the result of `datasetRefreshHistoryRepository.save` (or `saveAll`) back to the parameter `datasetRefreshHistory` and then return that parameter on the next line, in two methods after a blank line.

This reassign-then-return pattern hides the one thing that matters about these methods. The class comment stresses that callers must keep using the returned instance, not the one they passed in, because the repository may hand back a different object, for example one carrying a generated id. Yet the code reuses the argument's name for the repository's result. A reader scanning `return datasetRefreshHistory;` reasonably takes it to mean "return what I was given". To learn otherwise, they have to notice the assignment one or two lines above. The comment in `startLoadData` exists only to explain that detour. In `saveAll` it is worse, because the parameter is a list that is also named `datasetRefreshHistory`, and it is overwritten by the list that `saveAll` returns.

The clearer idiom is to return the repository call itself: `return datasetRefreshHistoryRepository.save(datasetRefreshHistory);`. The argument then appears only as input, and the returned value is visibly the repository's. I considered keeping the assignment but into a new local such as `saved`. That is still two statements for one expression and adds a name with no use. I also considered marking the parameters `final` so the reassignment could not come back. But no parameter in the file uses that modifier, and direct returns already remove the reassignment, so the modifier would add noise without guarding anything.

The change is mechanical but has to be applied in all five places, or the file ends up mixing two idioms. In `startLoadData` the two-line comment no longer describes anything, since nothing is reassigned. I keep its first half, which explains that save may return a different instance such as one with a generated id. I reword the ending to say the result is returned directly rather than the argument. In `errorLoadData` I place a blank line between the stamping and the return, matching `endLoadData`. In `saveAll` the return type is already `List<DatasetRefreshHistory>`, and today's assignment to a variable of that type already compiles. So the repository's `saveAll` result can be returned as it is, with no cast or copy.

The side effects stay the same. Every setter still runs on the caller's object before save. `new Date()` is still evaluated at the same point. The status strings "RUNNING", "COMPLETED" and "ERROR" and the "Loading data started" message are untouched. These values are stored and probably read by reporting screens, so they must not move. Each method keeps its `@Transactional` annotation, so the repository call still runs inside the same transaction. A caller that ignores the return value still sees the stamps on its own object, exactly as now.

Take an example. A caller passes a new entity with no id to `startLoadData`, and say the repository returns a managed copy with id 42. Today the parameter is rebound to that copy, and the copy, id 42 with status RUNNING, is returned. With the new lines the same copy is returned with no intermediate rebinding. The caller's original object carries the RUNNING status and the start time in both cases. A second example: `errorLoadData(entity, "timeout")` today stamps ERROR and "timeout", rebinds and returns the saved instance. It will stamp the same fields and return the saved instance directly.

Edge cases barely shift. If the repository returned null, which a mock might do, the old code rebinds the parameter to null and returns null. The new code returns null as well. If save throws, the exception escapes at the same statement in both versions, after the setters have run. An empty list passed to `saveAll` returns whatever the repository gives for it, unchanged.

Callers need no adjustment. The refresh job already assigns every result back, for instance `datasetRefreshHistory = datasetRefreshHistoryService.startLoadData(datasetRefreshHistory)` and `historyList = datasetRefreshHistoryService.saveAll(historyList)`. It gets the same objects it gets today, and method names, parameter lists and return types stay as they are.

A unit test should mock the repository to return an instance distinct from the argument. It should then assert that each of the five methods returns that distinct instance and not the argument. It should also assert that the argument itself carries the expected status, message and non-null timestamps. For `endLoadData` that means the message stays whatever was set before. For `errorLoadData` it means the message is the one passed in.

@@ -32,10 +32,8 @@
         datasetRefreshHistory.setStartTime(new Date());
 
         // The repository's save may return a different instance from its argument, for example one
-        // carrying a generated id, which is why the result is reassigned and returned.
-        datasetRefreshHistory = datasetRefreshHistoryRepository.save(datasetRefreshHistory);
-
-        return datasetRefreshHistory;
+        // carrying a generated id, so its result is returned directly rather than the argument.
+        return datasetRefreshHistoryRepository.save(datasetRefreshHistory);
     }
 
     @Transactional
@@ -45,8 +43,7 @@
         datasetRefreshHistory.setEndTime(new Date());
         datasetRefreshHistory.setStatus("COMPLETED");
 
-        datasetRefreshHistory = datasetRefreshHistoryRepository.save(datasetRefreshHistory);
-        return datasetRefreshHistory;
+        return datasetRefreshHistoryRepository.save(datasetRefreshHistory);
     }
 
     @Transactional
@@ -54,21 +51,18 @@
         datasetRefreshHistory.setEndTime(new Date());
         datasetRefreshHistory.setStatus("ERROR");
         datasetRefreshHistory.setMessage(message);
-        datasetRefreshHistory = datasetRefreshHistoryRepository.save(datasetRefreshHistory);
 
-        return datasetRefreshHistory;
+        return datasetRefreshHistoryRepository.save(datasetRefreshHistory);
     }
 
     @Transactional
     public List<DatasetRefreshHistory> saveAll(List<DatasetRefreshHistory> datasetRefreshHistory) {
-        datasetRefreshHistory = datasetRefreshHistoryRepository.saveAll(datasetRefreshHistory);
-        return datasetRefreshHistory;
+        return datasetRefreshHistoryRepository.saveAll(datasetRefreshHistory);
     }
 
     @Transactional
     public DatasetRefreshHistory save(DatasetRefreshHistory datasetRefreshHistory) {
-        datasetRefreshHistory = datasetRefreshHistoryRepository.save(datasetRefreshHistory);
-        return datasetRefreshHistory;
+        return datasetRefreshHistoryRepository.save(datasetRefreshHistory);
     }
 
 }
